The withdrawal result page can stay on its loading animation for good. If the first status reply arrives but is not usable, nothing asks again. If requests keep failing, the retries run out silently and the animation plays on. Retries also go out every second whether or not earlier ones have been answered, so a late duplicate can reset a running countdown.

Ask again after any unusable answer, one request at a time, a second after each failure, with today's limit of six retries. After that, say that loading failed and let the user tap the notice or animation to start over.

The countdown tick does two jobs today. While mCountDownInSec is above 0 it takes one second off and refreshes the fields. Otherwise, if the value is exactly -1 and fetachDataCount is at most 5, it calls fetchData and raises the counter. So retrying a failed load is a side effect of a clock that has nothing to count yet, and whether a retry happens at all depends on whether somebody has started that clock.

That dependency is the cause of the worst case. The tick is started by bindCountdown, which onError calls and which onNext calls only inside its accepting branch. Suppose the first reply is delivered with resultCode 4001. The condition asks for 2000, so the whole body is skipped, bindCountdown is not reached, and no tick exists. mCountDownInSec stays at -1, the loading animation keeps playing, and no second request is ever made. A network error recovers better than a polite refusal from the server, which is backwards.

The second weakness is pacing. The tick fires every second and does not look at whether the previous request has been answered. Take a slow connection where every request needs five seconds to fail. The first failure starts the tick, the tick at delay 0 sends a request with the counter at 0, and the following ticks send more with the counter at 1 to 5. All six go out within about five seconds, mostly on top of each other, against a server that is probably already struggling.

Overlap also hurts when things go well. If two of those requests succeed, the first sets mCountDownInSec to, say, 3725 and the clock starts running down. When the second lands two seconds later with a left_seconds that is also 3725, the assignment happens again and the visible time jumps back. Nothing in onNext distinguishes a late duplicate from the answer the page was waiting for.

The third weakness is the end of the road. Once the counter has reached 6 the retry branch no longer fires, yet nothing tells the user. The tick goes on doing nothing and the loading views stay as they are. The only remedy is to leave the page and open it again, and nothing on the screen suggests that.

I want loading to be its own small sequence, with the tick reduced to counting down. Each request ends in one of two ways: a usable status, which shows the time row and starts the tick, or anything else, which goes to one method, retryOrGiveUp. That method either schedules the next request or shows the failure. Because the next request is scheduled only from the outcome of the previous one, two can no longer be in flight together, and a late duplicate has nowhere to come from.

The smaller fix would be to call bindCountdown in the rejecting case as well. It would cure the refused first reply, but the requests would still overlap and the page would still end in silent loading. An in-flight flag checked by the tick would cure the overlap, at the price of more state shared between two jobs that have no reason to be together. An Rx retry operator on the request is another candidate, but a refused reply is a normal onNext, so I would first have to turn it into an error, and the plain method reads more easily beside the existing Subscriber.

I keep the limit as it is. Today the counter starts at 0 and the check is at most 5, which gives six extra requests. With MAX_STATUS_RETRY at 6 and a strict comparison, failures one to six each schedule a request and the seventh gives up, so there are seven requests in a round including the first. One timing difference is deliberate: the first retry after an error used to go out at once, because the interval starts with delay 0, and now it waits a second like the others.

In the refused example, the reply with 4001 now goes to retryOrGiveUp, the counter moves from 0 to 1, and a request goes out one second later. If that one returns 2000 with a valid result and left_seconds 3725, the value is stored, the time row appears, the loading views go away, and bindCountdown takes the first second off straight away, giving 3724. A negative left_seconds, which today leaves the loading views up while the tick asks again, counts as a failure too, so it is retried under the same limit and cannot end in endless loading either. A value of 0 is still accepted.

When the round is used up, the animation stops and the loading notice changes to a sentence saying that loading failed and can be retried with a tap. Both the notice and the animation take the tap, since the notice alone may be a thin target. The tap clears both listeners before doing anything else, so a quick double tap starts only one round. It then puts the earlier notice text back, resets the counter, plays the animation again and sends the first request.

Changing the notice needs text methods, so mTvLoadingNoti becomes a TextView instead of a plain View. The name strongly suggests that the layout element is one, but this still has to be checked in every layout the page can inflate, because a different element type would fail at the lookup. The sentence itself is a constant in the class. It probably belongs in the string resources with a translation, but that is a separate file and can follow.

The waiting second needs the same lifetime as the requests, so the timer goes into mCompositeSubscription. The teardown already unsubscribes that collection, which cancels a pending retry together with any open request, and the comment there has to stop claiming that clearing the tick is what ends the retries. The timer runs on the main thread scheduler, so fetchData is called from the same thread as when the tick called it. If that call throws, the page shows the failure notice instead of swallowing the problem.

A recreated view needs care as well. onViewCreated makes a new CompositeSubscription without ending the old one, so a retry left over from the previous view could run beside the new round and break the one-at-a-time rule. I unsubscribe the old collection first and set the counter back to 0, so that a new view gets a full round. Callers are not affected: the page is still built through newInstance with the same three arguments, and the back button handler still calls showEnvelopUnlockGuide.

A test should pin down the sequence with a controllable scheduler and a stubbed service. A refused first reply must lead to exactly one further request after a second. A request that has not been answered must lead to none, however long the clock runs. Seven failures must produce seven requests and then the failure notice, and a tap must restore the old text and send one request. A usable reply at any point must start the countdown and leave no retry pending, which is also the case most worth checking by hand on a device with the network switched off and on.

@@ -2,10 +2,11 @@
  * A fragment that shows the result of a withdrawal. It loads a withdrawal status from the network,
  * then counts the remaining seconds down in separate hour, minute and second fields. onViewCreated
  * wires the views, shows a loading animation and calls fetchData. A valid response stores
- * left_seconds in mCountDownInSec and starts bindCountdown's one-second tick. While that value is
- * still -1, the tick calls fetchData again a bounded number of times. When the full-ad strategy
- * flag is on, another layout is inflated and an embedded stream ad is requested. onDestroy stops
- * the tick, the network subscriptions and any video ad adapter.
+ * left_seconds in mCountDownInSec and starts bindCountdown's one-second tick. Any other outcome is
+ * retried by retryOrGiveUp, one request at a time and a bounded number of times, after which the
+ * page says so and waits for a tap to load again. When the full-ad strategy flag is on, another
+ * layout is inflated and an embedded stream ad is requested. onDestroy stops the tick, the network
+ * subscriptions with any pending retry, and any video ad adapter.
  */
 package com.daltedex.base;
 
@@ -77,8 +78,19 @@
 
 
     /**
-     * -1 means no usable status has arrived yet. The tick's retry branch fires only at exactly -1.
-     * Once a status sets it to zero or more, it only decreases and stops at 0.
+     * How many requests may follow the first one in a round of loading, and how long to wait after
+     * a failure before sending the next.
+     */
+    private static final int MAX_STATUS_RETRY = 6;
+    private static final long STATUS_RETRY_DELAY_SEC = 1;
+    /**
+     * Replaces the loading notice once a round of loading has used up its retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
+    /**
+     * -1 means no usable status has arrived yet. Once a status sets it to zero or more, the tick
+     * only decreases it and stops at 0.
      */
     private long mCountDownInSec = -1;
     Context mContext;
@@ -90,10 +102,14 @@
     public static final int TYPE_ALIPAY = 2;
     private boolean mRes;
     private LottieAnimationView mLottieLoading;
-    private View mTvLoadingNoti;
-    /**
-     * Collects the network subscriptions added by fetchData. It is created in onViewCreated, so
-     * fetchData must not run before that point.
+    private TextView mTvLoadingNoti;
+    /**
+     * The notice text from the layout, kept while LOAD_FAILED_TEXT is shown in its place.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Collects the network subscriptions added by fetchData and the waits added by retryOrGiveUp.
+     * It is created in onViewCreated, so neither may run before that point.
      */
     private CompositeSubscription mCompositeSubscription;
     private WithdrawStatusModel mResult;
@@ -117,10 +133,10 @@
     private int extra;
 
     /**
-     * Starts a tick only when none is active, so calls from onNext, onError and retries never
-     * stack intervals. The initial delay is 0, so the first decrement happens at once. Example:
-     * 3725 becomes 3724, hour = 1, sec = 3724 - 3600 = 124, min = 2, sec = 124 - 120 = 4. Each
-     * format call gets one of two extra arguments, depending on whether the value is below 10.
+     * Called once a usable status has arrived. Starts a tick only when none is active, so repeated
+     * calls never stack intervals. The initial delay is 0, so the first decrement happens at once.
+     * Example: 3725 becomes 3724, hour = 1, sec = 3724 - 3600 = 124, min = 2, sec = 124 - 120 = 4.
+     * Each format call gets one of two extra arguments, depending on whether the value is below 10.
      */
     private void bindCountdown() {
         if (mSubscription == null
@@ -128,8 +144,7 @@
             mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, BackgroundExecutor.intervalFg())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
-                        // After reaching 0, later ticks fall into the else branch and do nothing,
-                        // because the value is 0 rather than -1.
+                        // After reaching 0, later ticks do nothing.
                         if (mCountDownInSec > 0) {
                             mCountDownInSec--;
                             long hour = mCountDownInSec / 3600;
@@ -143,15 +158,6 @@
                             mTvHour.setText(formatHour);
                             mTvMinute.setText(formatMin);
                             mTvSecond.setText(formatSec);
-                        } else {
-                            // status not loaded yet: retry a limited number of times
-                            if (mCountDownInSec == -1 && fetachDataCount <= 5) {
-                                fetchData();
-                                // The counter starts at 0 and the check is <= 5, so the tick
-                                // issues at most six extra requests. They are one second apart, so
-                                // several may be pending at once.
-                                fetachDataCount++;
-                            }
                         }
                     }, throwable -> {
                     });
@@ -209,8 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the tick first, so no more fetchData retries are issued while the rest is torn
-        // down.
+        // Stops only the tick. A pending status retry is cancelled with mCompositeSubscription
+        // below.
         clearSubscription();
         if (videoAdAdapter != null) {
             videoAdAdapter.destroy();
@@ -246,6 +252,12 @@
         }
 
 
+        // A recreated view starts a full round of its own, so a request or retry left over from
+        // the previous view must not run beside it.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+        }
+        fetachDataCount = 0;
         // Must exist before the fetchData call below, which adds its subscription to it.
         mCompositeSubscription = new CompositeSubscription();
 
@@ -311,34 +323,78 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // the countdown asks again while the status is not loaded
-                        bindCountdown();
+                        retryOrGiveUp();
                     }
 
                     @Override
                     public void onNext(BaseResponse<WithdrawStatusModel> response) {
                         // Only resultCode 2000 with a non-null, valid result is accepted. Any
-                        // other response leaves mCountDownInSec unchanged and does not call
-                        // bindCountdown, so a retry happens only if a tick is already running.
-                        if (response != null && response.resultCode == 2000
-                                && response.result != null && response.result.isValid()) {
-                            mResult = response.result;
-                            // A negative left_seconds keeps the loading views and leaves
-                            // mCountDownInSec as it was. bindCountdown still runs, so a value of
-                            // -1 keeps the retries going.
-                            if (mResult.left_seconds >= 0) {
-                                mCountDownInSec = mResult.left_seconds;
-                                mLlTimeWrapper.setVisibility(View.VISIBLE);
-                                mLottieLoading.setVisibility(View.GONE);
-                                mLottieLoading.cancelAnimation();
-                                mTvLoadingNoti.setVisibility(View.GONE);
-                                mBgImg.setImageResource(R.drawable.withdraw_guide_bg_v2);
-                            }
-                            bindCountdown();
+                        // other response leaves mCountDownInSec unchanged and counts as a failure.
+                        if (response == null || response.resultCode != 2000
+                                || response.result == null || !response.result.isValid()) {
+                            retryOrGiveUp();
+                            return;
                         }
+                        mResult = response.result;
+                        // A negative left_seconds gives nothing to count down from, so the loading
+                        // views stay and the status is asked for again.
+                        if (mResult.left_seconds < 0) {
+                            retryOrGiveUp();
+                            return;
+                        }
+                        mCountDownInSec = mResult.left_seconds;
+                        mLlTimeWrapper.setVisibility(View.VISIBLE);
+                        mLottieLoading.setVisibility(View.GONE);
+                        mLottieLoading.cancelAnimation();
+                        mTvLoadingNoti.setVisibility(View.GONE);
+                        mBgImg.setImageResource(R.drawable.withdraw_guide_bg_v2);
+                        bindCountdown();
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Called when a request ended without a usable status. The next request is scheduled only from
+     * here, so there is never more than one in flight. The counter starts at 0, so a round has the
+     * first request and at most MAX_STATUS_RETRY more.
+     */
+    private void retryOrGiveUp() {
+        if (fetachDataCount >= MAX_STATUS_RETRY) {
+            showLoadFailed();
+            return;
+        }
+        fetachDataCount++;
+        Subscription retry = Observable.timer(STATUS_RETRY_DELAY_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchData(), throwable -> showLoadFailed());
+        mCompositeSubscription.add(retry);
+    }
+
+    /**
+     * Stops the loading animation and turns the loading views into a retry button.
+     */
+    private void showLoadFailed() {
+        mLottieLoading.cancelAnimation();
+        mLoadingText = mTvLoadingNoti.getText();
+        mTvLoadingNoti.setText(LOAD_FAILED_TEXT);
+        setLoadingClick(v -> restartLoading());
+    }
+
+    /**
+     * Starts a new round after showLoadFailed. The listeners go first, so a double tap cannot start
+     * two rounds.
+     */
+    private void restartLoading() {
+        setLoadingClick(null);
+        mTvLoadingNoti.setText(mLoadingText);
+        mLottieLoading.playAnimation();
+        fetachDataCount = 0;
+        fetchData();
+    }
+
+    private void setLoadingClick(@Nullable View.OnClickListener listener) {
+        mTvLoadingNoti.setOnClickListener(listener);
+        mLottieLoading.setOnClickListener(listener);
     }
 
     /**
